The login-area tests can only put the app in one permission state: the user has allowed everything. There is no way to write a case where the user refuses location, refuses storage, or refuses every request. So nobody can check how the location picker, the store locator or registration behave when a permission is missing, and those are the paths users hit most often on first launch. The shared test helpers should let a test say which of the permissions these screens ask for are allowed and which are refused. The existing all-allowed setup must keep working exactly as it does today.

Today `grantAll()` pulls the `ShadowApplication` out of the Robolectric application and calls `grantPermissions` with four permissions listed inline: `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. That is the only permission helper the area base class has. The location, register and store-locator tests all call it before driving their screens, so every test that calls it runs with every permission allowed.

The gap is the other half of the permission story. These screens ask for location to centre a map and storage for images. A real user can refuse either one. Nothing in the helpers can produce that state, and the permission list lives inside a single method call, so a test cannot even refer to "the location ones" without copying the strings. A maintainer writing a refusal case today would copy the shadow extraction and the permission names into the test class. That spreads the same list around and lets it drift from what `grantAll()` grants.

I want the list of asked-for permissions to be named in one place and split by what the screens need it for. So I declare two protected constant arrays on the base class, one for storage and one for location, that subclasses can pass around. A private helper joins them into the full list in the same order `grantAll()` uses now: storage write, storage read, coarse, fine. Keeping that order means `grantAll()` hands `grantPermissions` the same four names as before.

On top of that I add two operations a test needs. `grantOnly(String...)` models the user allowing some requests and refusing the rest. It grants what it is given and calls `denyPermissions` for every asked-for permission not in that set. `denyAll()` models refusing everything. `grantAll()` becomes `grantOnly` over the full list. That keeps one path through the shadow instead of three hand-written ones, and the refused set is then empty. I considered a plain `deny(String...)` that mirrors `grantPermissions` one to one. The trouble is that tests want a complete state, not a delta. With only a delta, a test that calls `grantAll()` in a shared setup and then denies one permission has to know the grant order. With `grantOnly` the caller states the outcome and the helper works out the refusals.

Take an example. `grantOnly(LOCATION_PERMISSIONS)` builds `allowed` from coarse and fine. Walking the full list, it puts write and read into `refused`. It grants coarse and fine and denies write and read. `grantAll()` under the new lines passes all four. Nothing is left over, so `grantPermissions` gets the same four names the inline call gave it, and `denyPermissions` gets an empty array. That call is a no-op, so existing callers such as `grantAll();` in LocationTest, RegisterTest and StoreLocatorTest see no difference. `denyAll()` denies all four and grants nothing.

Edge cases. If a test passes a permission that is not in either constant array, `grantOnly` still grants it, because the grant call takes the caller's arguments as given. It just never appears in the refused set, which only draws from the asked-for list. Calling `grantOnly()` with no arguments grants nothing and refuses all four, so it behaves like `denyAll()`, which is consistent. If the same test calls `grantAll()` and then `denyAll()`, the last call wins, because the shadow's deny removes what grant added. That is what a test simulating a user revoking access in settings wants.

The shadow extraction moves into a small private static helper. `Shadow.extract` is generic, so returning it as `ShadowApplication` needs no cast. The old inline cast existed only because the result was chained straight into a call. I give that helper and the list helper names that are unlikely to collide with anything `AppTest` probably defines, since the base class is shared. `Arrays` becomes a new import for `asList` and `copyOf`. `ArrayList` and `List` are already imported for `rows`.

The comment on `grantAll()` still reads true: the user allows every permission the screen asks for. The new methods get comments in the same one-line voice as the rest of the helpers. Nothing else in the file changes. `rows`, `map`, `enterCode`, `back`, `started` and `location` are untouched, and no existing name is renamed.

What a test should pin down next is the behaviour the helpers make reachable. With `grantOnly(STORAGE_PERMISSIONS)`, the location screen should not show a location-derived list. With `denyAll()`, registration should still reach the code screen. Those tests belong in the subclasses, which probably already have the servers and screen launches they need. The base-class change only has to guarantee that the permission state it sets up is exactly the one requested, which the walk over the full list does.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +27,14 @@
 
 /** Helpers of the login/register/location/store-locator tests. */
 abstract class AreaTest extends AppTest {
+
+    /** The storage permissions the screens ask for. */
+    protected static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The location permissions the screens ask for. */
+    protected static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /** The rows a list shows now (laid out as the screen would draw it). */
     protected List<View> rows(Activity activity, int listId) {
@@ -59,9 +68,21 @@
 
     /** The user allows every permission the screen asks for. */
     protected void grantAll() {
-        ((ShadowApplication) Shadow.extract(RuntimeEnvironment.getApplication())).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantOnly(askedPermissions());
+    }
+
+    /** The user allows just the given permissions and refuses every other one the screen asks for. */
+    protected void grantOnly(String... permissions) {
+        List<String> allowed = Arrays.asList(permissions);
+        List<String> refused = new ArrayList<>();
+        for (String permission : askedPermissions()) if (!allowed.contains(permission)) refused.add(permission);
+        permissionShadow().grantPermissions(permissions);
+        permissionShadow().denyPermissions(refused.toArray(new String[0]));
+    }
+
+    /** The user refuses every permission the screen asks for. */
+    protected void denyAll() {
+        permissionShadow().denyPermissions(askedPermissions());
     }
 
     protected static Location location(double lat, double lng) {
@@ -81,4 +102,16 @@
         Intent intent = shadowOf(from).peekNextStartedActivity();
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
+
+    /** Every permission the screens ask for, storage first, then location. */
+    private static String[] askedPermissions() {
+        String[] all = Arrays.copyOf(STORAGE_PERMISSIONS, STORAGE_PERMISSIONS.length + LOCATION_PERMISSIONS.length);
+        System.arraycopy(LOCATION_PERMISSIONS, 0, all, STORAGE_PERMISSIONS.length, LOCATION_PERMISSIONS.length);
+        return all;
+    }
+
+    /** The stand-in application that answers the screens' permission checks. */
+    private static ShadowApplication permissionShadow() {
+        return Shadow.extract(RuntimeEnvironment.getApplication());
+    }
 }
